Nothing in the item holder lets code treat a family of items as a whole. The nine wood crafting tables, bookshelves and ladders, the metal and wooden doors, trapdoors and bars, the coral lanterns and the fire-resistant netherite items can only be reached by naming every field. Parsing ids instead breaks on "dark_oak_" and "gold_"/"golden_". Tag, recipe and loot generators and tests need each family as a ready-made collection. Registered ids, item settings and the creative tab must not change, and the class comments must stay accurate.

The class is one long run of public static RegistryObject<BlockItem> fields, each produced by ITEMS.register with a lowercase id and a supplier that builds a BlockItem. The entries are grouped only by banner comments such as BAMBOO, VANILLA WOODS and NETHERITE and by their order in the file. The crafting table comment admits the gap. It says a recipe or tag meant to cover all crafting tables has to name each id, because nothing in the class groups them apart from their position. The dark oak comment adds the other half of the problem: splitting an id on its first underscore to find the wood misreads "dark_oak_crafting_table".

Any code that needs "all ladders" or "all coral lanterns" therefore has two bad options. The first is to list nine or six fields by hand and keep that list in step with this class. The second is to derive the family from id strings. That is fragile here for reasons the comments already spell out: gold uses "gold_" for stairs and slab but "golden_" for door, trapdoor and bars; dark oak has an inner underscore; and the dead coral set has no colour prefix. A generator that filters ids ending in "_door" would also sweep together the wooden doors and the metal doors. Those are different families, and the base game tags them differently.

I want the family groupings to live next to the registrations themselves, as immutable lists of the existing handles. A list holds RegistryObject references, not items, so building it at class initialization is safe. It resolves nothing, and get() on an element behaves exactly as get() on the field does today. No new ITEMS.register call is involved, so the set of registered ids, every supplier and every Properties chain stay exactly as they are.

I considered two alternatives that the code itself suggests. One is to filter the DeferredRegister's entries by id suffix at runtime. That brings back all the string-parsing hazards above, and it yields RegistryObject<Item> rather than RegistryObject<BlockItem>, so callers would lose the type. The other is to route every registration through a helper that also appends the handle to a family list. That would touch every one of the more than a hundred entries. It would also tie registration order to list mutation during static initialization, which is a larger and riskier rewrite than the problem calls for. Plain List.of declarations after the last registration keep the registration lines untouched.

The groups I am adding follow the families that the file's comments already single out. CRAFTING_TABLES, BOOKSHELVES and LADDERS each hold nine entries, in the order bamboo, mushroom, spruce, birch, jungle, acacia, dark oak, crimson and warped, which is the order they are registered in. DOORS and TRAPDOORS each hold seven: the two wooden ones, bamboo and mushroom, and then copper, golden, emerald, diamond and netherite. BARS holds the five metal bars. CORAL_LANTERNS holds the six lanterns, from tube to dead. FIRE_RESISTANT holds exactly the six netherite entries whose suppliers chain m_41486_(), so a generator or test can check that setting without knowing which banner it sat under.

The type is List<RegistryObject<BlockItem>>, from java.util, so the class needs an import for List. I keep it in its own block above the project imports, and the existing quarevel and net imports stay untouched.

Placement matters because of static initialization order, which the ITEMS comment already warns about. The lists must come after every field they name. If one were declared above a member, that member would still be null when the list was built, and List.of rejects null elements, so class initialization would fail with a NullPointerException. That failure is loud and immediate rather than a silently short list, but I still spell the rule out in the comment over the groups so nobody moves them upward.

Several comments become false or incomplete and need mending. The file header says each public static field is a RegistryObject returned by ITEMS.register, which stops being true once List fields exist, so it now distinguishes the registered handles from the group lists. The crafting table comment's claim that nothing groups them is replaced with a pointer to CRAFTING_TABLES, BOOKSHELVES and LADDERS. The AMETHYST_LANTERN comment calls it the last field and says new entries go after it. It becomes the last registered field, and new entries belong between it and the groups.

Three other comments gain a sentence so the groups stay in step with the code. The dark oak note now points readers to the lists instead of id parsing. The netherite note says that giving another item m_41486_() means adding it to FIRE_RESISTANT too, and that removing the call means taking the field out again. The coral note says that the lanterns are also listed in CORAL_LANTERNS.

Callers keep working unchanged. The mod's entry point calls ItemInit.ITEMS.register(bus), which is untouched. CreativeTab calls CRIMSON_CRAFTING_TABLE.get().m_7968_() for its icon, and that field and its supplier are identical. The wart test resolves WARPED_WART.get() as before. The main test iterates the holder classes reflectively and compares each entry with the registry value for its id. Since ITEMS is a DeferredRegister and that loop already copes with it, the loop probably selects fields by the RegistryObject type, in which case the new List fields are skipped. That still has to be checked when the tests run. If it selects by something looser, the loop needs to filter on RegistryObject.

Here is a concrete example. Today, a loot-table generator that wants every ladder has to mention BAMBOO_LADDER through WARPED_LADDER, nine fields. If it tries to find them by the wood prefix up to the first underscore, "dark_oak_ladder" comes out as wood "dark". With the groups, LADDERS.size() is 9, and LADDERS.get(6).getId() is blocksplus:dark_oak_ladder, with no parsing at all.

A second example: a check that every fire-resistant item came from the netherite banner has nothing to iterate today. With the groups, FIRE_RESISTANT holds NETHERITE_STAIRS, NETHERITE_SLAB, NETHERITE_PRESSURE_PLATE, NETHERITE_DOOR, NETHERITE_TRAPDOOR and NETHERITE_BARS, six handles. After registration each get() returns an item built with m_41486_().

The edge cases are few. The lists are unmodifiable, so a caller cannot add to or remove from a shared family by accident. An element's get() before item registration throws, exactly as the field's get() does, and the group comment says so. Both the wooden and the metal doors and trapdoors appear in DOORS and TRAPDOORS. A caller that needs only one kind can still filter on the source family, but the list does not pretend to make that split.

A test should pin down the following. Each list has the expected size: 9, 9, 9, 7, 7, 5, 6 and 6. No list contains duplicates. Every element is identical to a declared RegistryObject field of the class. Every element of FIRE_RESISTANT resolves to an item that is fire resistant, and no other field does. It should also assert that the crafting table, bookshelf and ladder lists line up index by index on the same wood prefix, so that a later addition to one family without the others is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares a BlockItem for each block the mod adds, so that each block can exist as an inventory
- * item that places it. Each public static field is the RegistryObject returned by ITEMS.register
- * for a lowercase name and a supplier. The supplier does not run while the class initializes; it
+ * item that places it. Each public static RegistryObject field is the handle returned by
+ * ITEMS.register for a lowercase name and a supplier. The List fields at the end of the class
+ * register nothing; they only group some of those handles by family. The supplier does not run
+ * while the class initializes; it
  * runs later, when Forge fills the item registry, and only then reads the target block from
  * ModWoods, ModBookshelves, ModBookshelvesNether or BlockInit. Every supplier builds its own
  * Item.Properties, passes CreativeTab.CREATIVE_TAB to m_41491_, and the netherite suppliers also
@@ -10,6 +12,8 @@
  */
 package quarevel.core.init;
 
+import java.util.List;
+
 import quarevel.common.blocks.ModBookshelves;
 import quarevel.common.blocks.ModBookshelvesNether;
 import quarevel.common.blocks.ModWoods;
@@ -126,9 +130,10 @@
 			() -> new BlockItem(BlockInit.BAMBOO_TRAPDOOR.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
 
 	/**
-	 * Each wood type's crafting table is a separate entry with its own id. A recipe or tag meant
-	 * to cover all of them has to name each id, because nothing in this class groups them apart
-	 * from their position in the file.
+	 * Each wood type's crafting table is a separate entry with its own id. Code that has to cover
+	 * all of them, such as a tag or recipe generator, can walk CRAFTING_TABLES at the end of the
+	 * class instead of naming each field. The bookshelves and ladders are grouped the same way in
+	 * BOOKSHELVES and LADDERS.
 	 */
 	public static final RegistryObject<BlockItem> BAMBOO_CRAFTING_TABLE = ITEMS.register("bamboo_crafting_table",
 			() -> new BlockItem(BlockInit.BAMBOO_CRAFTING_TABLE.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
@@ -265,7 +270,8 @@
 	/**
 	 * The dark oak ids contain an inner underscore, so the full names are
 	 * "dark_oak_crafting_table" and so on. Any code that splits an id on the first underscore to
-	 * find the wood would misread these three.
+	 * find the wood would misread these three. Code that needs every table, shelf or ladder should
+	 * take it from the group lists at the end of the class rather than parse ids.
 	 */
 	public static final RegistryObject<BlockItem> DARK_OAK_CRAFTING_TABLE = ITEMS.register("dark_oak_crafting_table",
 			() -> new BlockItem(BlockInit.DARK_OAK_CRAFTING_TABLE.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
@@ -465,8 +471,9 @@
 
 	/**
 	 * Only the six netherite suppliers chain m_41486_() after m_41491_, on the same Properties
-	 * object. To give another item the same setting, append the same call to its chain. Removing
-	 * the call would bring these entries back to the settings of every other entry.
+	 * object. To give another item the same setting, append the same call to its chain and add the
+	 * field to FIRE_RESISTANT at the end of the class. Removing the call would bring these entries
+	 * back to the settings of every other entry, and the field should then leave FIRE_RESISTANT.
 	 */
 	public static final RegistryObject<BlockItem> NETHERITE_SLAB = ITEMS.register("netherite_slab",
 			() -> new BlockItem(BlockInit.NETHERITE_SLAB.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB).m_41486_()));
@@ -542,7 +549,7 @@
 	/**
 	 * Each of the six coral families (tube, brain, bubble, fire, horn and dead) adds five entries
 	 * in the same order: bricks, stairs, slab, wall and lantern, thirty in all. Each lantern has
-	 * its own BlockInit field and id.
+	 * its own BlockInit field and id, and the six lanterns are also listed in CORAL_LANTERNS.
 	 */
 	public static final RegistryObject<BlockItem> TUBE_CORAL_BRICK_STAIRS = ITEMS.register("tube_coral_brick_stairs",
 			() -> new BlockItem(BlockInit.TUBE_CORAL_BRICK_STAIRS.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
@@ -663,10 +670,63 @@
 			() -> new BlockItem(BlockInit.TUFF_WALL.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
 
 	/**
-	 * AMETHYST_LANTERN is the last field, so it is the last entry handed to ITEMS when the class
-	 * initializes. New entries appended after it leave every existing id and field unchanged,
-	 * whereas inserting or renaming strings above would change which ids exist.
+	 * AMETHYST_LANTERN is the last registered field, so it is the last entry handed to ITEMS when
+	 * the class initializes. New entries belong after it and before the group lists below. Adding
+	 * them there leaves every existing id and field unchanged, whereas inserting or renaming
+	 * strings above would change which ids exist.
 	 */
 	public static final RegistryObject<BlockItem> AMETHYST_LANTERN = ITEMS.register("amethyst_lantern",
 			() -> new BlockItem(BlockInit.AMETHYST_LANTERN.get(), new Item.Properties().m_41491_(CreativeTab.CREATIVE_TAB)));
+
+	/* GROUPS */
+	/**
+	 * The lists below register nothing. They hold the same RegistryObject handles as the fields
+	 * above, grouped by family and in registration order, so that tag, recipe and loot generators
+	 * or tests can iterate a family without naming each field or parsing ids. They must stay below
+	 * every field they name: static fields initialize from top to bottom, so a list declared above
+	 * one of its members would see null there, and List.of would throw a NullPointerException
+	 * during class initialization. The lists are immutable, and each element is only a handle;
+	 * calling get() on one still needs item registration to have run.
+	 */
+	public static final List<RegistryObject<BlockItem>> CRAFTING_TABLES = List.of(
+			BAMBOO_CRAFTING_TABLE, MUSHROOM_CRAFTING_TABLE, SPRUCE_CRAFTING_TABLE, BIRCH_CRAFTING_TABLE,
+			JUNGLE_CRAFTING_TABLE, ACACIA_CRAFTING_TABLE, DARK_OAK_CRAFTING_TABLE, CRIMSON_CRAFTING_TABLE,
+			WARPED_CRAFTING_TABLE);
+
+	public static final List<RegistryObject<BlockItem>> BOOKSHELVES = List.of(
+			BAMBOO_BOOKSHELF, MUSHROOM_BOOKSHELF, SPRUCE_BOOKSHELF, BIRCH_BOOKSHELF,
+			JUNGLE_BOOKSHELF, ACACIA_BOOKSHELF, DARK_OAK_BOOKSHELF, CRIMSON_BOOKSHELF,
+			WARPED_BOOKSHELF);
+
+	public static final List<RegistryObject<BlockItem>> LADDERS = List.of(
+			BAMBOO_LADDER, MUSHROOM_LADDER, SPRUCE_LADDER, BIRCH_LADDER,
+			JUNGLE_LADDER, ACACIA_LADDER, DARK_OAK_LADDER, CRIMSON_LADDER,
+			WARPED_LADDER);
+
+	/**
+	 * Doors and trapdoors list the two wooden ones first, then the metal ones. A caller that needs
+	 * only one kind has to split them itself.
+	 */
+	public static final List<RegistryObject<BlockItem>> DOORS = List.of(
+			BAMBOO_DOOR, MUSHROOM_DOOR, COPPER_DOOR, GOLDEN_DOOR,
+			EMERALD_DOOR, DIAMOND_DOOR, NETHERITE_DOOR);
+
+	public static final List<RegistryObject<BlockItem>> TRAPDOORS = List.of(
+			BAMBOO_TRAPDOOR, MUSHROOM_TRAPDOOR, COPPER_TRAPDOOR, GOLDEN_TRAPDOOR,
+			EMERALD_TRAPDOOR, DIAMOND_TRAPDOOR, NETHERITE_TRAPDOOR);
+
+	public static final List<RegistryObject<BlockItem>> BARS = List.of(
+			COPPER_BARS, GOLDEN_BARS, EMERALD_BARS, DIAMOND_BARS, NETHERITE_BARS);
+
+	public static final List<RegistryObject<BlockItem>> CORAL_LANTERNS = List.of(
+			TUBE_CORAL_LANTERN, BRAIN_CORAL_LANTERN, BUBBLE_CORAL_LANTERN,
+			FIRE_CORAL_LANTERN, HORN_CORAL_LANTERN, DEAD_CORAL_LANTERN);
+
+	/**
+	 * Exactly the entries whose Properties chain m_41486_(). Keep this list in step with those
+	 * suppliers.
+	 */
+	public static final List<RegistryObject<BlockItem>> FIRE_RESISTANT = List.of(
+			NETHERITE_STAIRS, NETHERITE_SLAB, NETHERITE_PRESSURE_PLATE,
+			NETHERITE_DOOR, NETHERITE_TRAPDOOR, NETHERITE_BARS);
 }
